When I pick an indicator, open its parameters and then go back, the indicator list always starts at the top again. The same happens after a rotation or when the activity is recreated. With a long list this means scrolling back down every time. The list should reopen where I left it. If the list has become shorter since then, it should simply start at the top.

Right now onViewCreated clears names, refills it from historyIndicatorsGet, finds the ListView in a local variable and gives it a new ArrayAdapter over names. Nothing records how far the list was scrolled. A tap that succeeds navigates to nav_indicator_params. This fragment then stays on the back stack and its view is destroyed. When the user comes back, onViewCreated builds a fresh ListView, and that view always starts at position 0. A rotation does the same. In that case the framework would restore the ListView's own state, but the adapter is replaced after the view exists, so I would rather not depend on that.

My plan is to keep the scroll position in the fragment. The fragment instance lives on while its view is on the back stack, so two int fields for the first visible position and its top offset are enough for the back-navigation case. For configuration changes and process death I also write both values into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onViewCreated. The ListView becomes a field so that a shared rememberPosition helper can read getFirstVisiblePosition and the top of child 0, minus the list's top padding. onDestroyView calls that helper before the view goes away and then drops the reference. onSaveInstanceState also calls it, whether or not a view exists. If it runs after onDestroyView, which is normal for a fragment on the back stack, the helper finds no list and the fields already hold the right values. I chose setSelectionFromTop rather than setSelection because it keeps the partial offset of the top row. Without that, the list would jump by up to one row height.

One edge case needs care. names is rebuilt on every onViewCreated. If the terminal is gone, or historyIndicatorsGet now returns fewer entries, the saved position may point past the end. I only restore when firstVisible < names.size(). An empty list therefore stays untouched, and a shrunken one starts at the top, which is what the task asks for. The click listener still indexes names by position and does not depend on the list field, so taps behave exactly as before.

Here is an example. Say the user has scrolled so that row 12 is first, with its top 20 pixels above the list's top, and then taps it. Today, going back shows row 0 at the top. With the new lines, onDestroyView stores 12 and -20, and the new view calls setSelectionFromTop(12, -20), so the same row appears at the same place. Now say only 5 indicators come back on return. The check 12 < 5 fails, so the list starts at row 0, just as it does today.

A test should pin down three things. Scroll position must survive navigating to the parameters screen and back. It must survive a recreation that goes through the saved Bundle. And a saved position beyond the new size must leave the list at the top without an exception.

@@ -33,7 +33,15 @@
  * it.
  */
 public class IndicatorAddFragment extends BaseToolbarFragment {
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private final List<String> names = new ArrayList<>();
+    // The list's scroll position, kept in fields while the view is gone on the back stack and
+    // written to the saved state for recreation.
+    private ListView list;
+    private int firstVisible;
+    private int firstVisibleTop;
 
     public IndicatorAddFragment() {
         super(2);
@@ -56,11 +64,42 @@
         if (history != null && history.historyIndicatorsGet(indicators))
             for (IndicatorDescription indicator : indicators)
                 names.add(indicator.name);
-        final ListView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.record_text, R.id.content, names));
         // The position indexes names directly, because the adapter shows exactly that list in the
         // same order.
         list.setOnItemClickListener((parent, row, position, id) -> addIndicator(names.get(position)));
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+        // A position past the end means the list got shorter, so it starts at the top instead.
+        if (firstVisible < names.size())
+            list.setSelectionFromTop(firstVisible, firstVisibleTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Without a view the fields already hold the position taken when it was destroyed.
+        if (list == null)
+            return;
+        firstVisible = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
